The loyalty FAQ screen shows every entry in one long run of headings, and the only way to find an answer is to scroll and open entries one after another. Please let people search it from the action bar. Typing should narrow the list straight away to the entries whose heading or text contains every typed word, ignoring case and any markup in the text. Clearing the search brings all entries back in their usual order. Entries already opened should stay open while searching, and the search should survive a rotation.

When the list of FAQs arrives, the present code empties the entries container, hides the progress view and adds one ExpandableHeadedTextView per LoyaltyFaq, in list order. Nothing is kept afterwards apart from the views themselves. The options menu inflates the shared loyalty menu and hides the transfer action, so it offers no way to narrow the list. Someone with a specific question has to read every heading and guess which one hides the answer.

The answer often sits in the body and not in the heading, and the body is collapsed behind it. A search that looks only at headings would therefore miss much of what people want, so I match against both faq.header and faq.content. Both values are already to hand in the loop that builds the views, which makes that loop the natural place to prepare whatever the search needs.

The first design choice is how to narrow the list. I could keep the FAQs and rebuild the container for each keystroke, since the loading code already clears and refills it. That would throw away the views each time, and with them whatever the reader has opened. It would also construct every matching view again on each typed letter. Toggling visibility on the existing children avoids both, and it keeps the order without any further work.

For that I need a searchable text per child. I keep a list called searchTexts, filled in the same loop that adds the views, so index i in the list always belongs to child i of the container. The container is emptied just before the loop and I clear the list there too, so a repeated delivery cannot leave the two out of step. An empty delivery leaves both empty and the filter loop simply does nothing.

The content is probably HTML, given that the view takes a URI matcher and a listener factory for links. Matching the raw string would then make a search for "href" or "strong" hit entries that show no such word, and a tag in the middle of a word would hide a real match. Running heading and content through Html.fromHtml and taking the plain string solves both. The single-argument overload is deprecated on newer platform levels but works on old and new ones alike, so I use it and suppress the warning on that one small method. Parsing once at load time also means typing never triggers any markup work.

Matching is by words: the query is lower-cased, trimmed and split on whitespace, and an entry stays visible only if its text contains each word. One substring test on the whole query would be simpler, but it would demand the exact phrase, and people rarely remember that. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. I do not fold accents; someone who leaves off an umlaut will not find the accented word, which seems an acceptable limit for now.

Take an entry with the heading "How do I collect points?" and the content "Scan your <b>card</b> at the till." Its search text becomes "how do i collect points? scan your card at the till." Today the entry is on screen whatever the reader is after, along with all the others. With the search, typing "card POINTS" gives the words "card" and "points"; both occur, so the entry stays visible. Typing "card refund" hides it, because "refund" is absent, and typing "b>" hides it as well, since the tag is no longer part of the text.

The empty query needs a moment's thought. Splitting an empty string in Java yields an array holding one empty string, and every string contains the empty string, so all entries are shown. A query of nothing but spaces is trimmed first and ends up the same. No special branch is needed, but the behaviour is subtle enough that I leave a comment next to the split.

For the input itself I use the platform SearchView as the action view of a menu item created in code. The loyalty menu resource is shared, judging by the comment about its transfer action, so putting a search item there would make other screens deal with it. The item always shows as an action, and the widget starts as an icon that opens into a field. I avoid the collapsible action view mode, because that depends on which action bar implementation the base class uses, while the widget's own icon state does not. The title and hint come from android.R.string.search_go, so no new string resource is required.

Submitting needs no action of its own, as the list is already narrowed by then. Returning false from onQueryTextSubmit leaves the widget to its default handling, which puts the keyboard away. With no searchable configuration set, it launches nothing.

Rotation recreates the activity, so the query goes into onSaveInstanceState and is read back in onCreate right after the views are bound. The menu and the loaded list can then arrive in either order. Whichever comes later picks up the query field: the menu fills the search field from it, and the load applies the filter at its end. The same covers typing while the list is still loading, since the text is remembered and takes effect on delivery. When I put a saved query back into the widget I open it first, set the text and then clear focus, so the keyboard does not jump up on its own. The listener is attached only after that, which keeps the restoring step from being taken for typing.

One thing stays bare: when nothing matches, the area is simply empty under the typed query. A message would be kinder, but it needs a translated string, and hard-coding one in the activity would be worse than leaving it out. The icon's contrast against the action bar also still has to be checked on a device, because the widget takes its colours from the activity's theme. The injector and the view binding only refer to the class by name and to its bound views, so neither is affected.

A test should pin down the word matching first: a match in the heading only, one in the text only, words split across the two, mixed case, and a tag name that must not match. It should then check that clearing the query shows every child again in the original order with the same view instances, which is what keeps opened entries open. Finally it should recreate the activity with a query set and confirm that the field holds the text and the list is narrowed once the entries are delivered, and that a second delivery under an active query is narrowed too.

@@ -2,18 +2,21 @@
  * Shows the loyalty FAQ as a list of expandable heading-and-text entries. onCreate injects
  * dependencies, binds views and starts a loader built by loaderFactory with a Mixpanel
  * content-load status. When the loader delivers the list, onLoadFinished hides the progress view
- * and replaces the entries. The menu handles a support mail action and hides the transfer action,
- * a button opens the terms screen, and each resume reports a view to the OEWA tracker.
+ * and replaces the entries. The menu handles a support mail action, hides the transfer action and
+ * offers a search that hides all entries not containing every typed word; the query is kept across
+ * recreation. A button opens the terms screen, and each resume reports a view to the OEWA tracker.
  */
 package com.brivitro.android.loyalty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +36,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,21 @@
      * Id under which LoaderUtil registers this screen's FAQ loader.
      */
     private final static int LOADER_ID = 1;
+
+    /**
+     * Key of the search query in the saved instance state.
+     */
+    private final static String STATE_QUERY = "faq_query";
+
+    /**
+     * Lower-case plain text of each FAQ; index i belongs to child i of the entries container.
+     */
+    private final List<String> searchTexts = new ArrayList<>();
+
+    /**
+     * Current search query as typed, empty when the list is not narrowed.
+     */
+    private String query = "";
 
     /**
      * Cleared in onDestroy before the base class tears down.
@@ -79,6 +99,10 @@
         // Must follow setContentView, since the bound views are looked up in that layout.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         showTos.setOnClickListener(v -> startActivity(new Intent(this, TermsActivity.class)));
 
         // Created once per onCreate and captured by the loader-creating lambda below.
@@ -92,6 +116,12 @@
     protected void onResume() {
         super.onResume();
         oewaTracker.trackView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -105,7 +135,40 @@
         getMenuInflater().inflate(R.menu.loyalty, menu);
         // The shared loyalty menu contains a transfer action that this screen hides.
         menu.findItem(R.id.action_loyalty_transfer).setVisible(false);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        if (!query.isEmpty()) {
+            // Reopens the field with the kept query, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        // Set after the query is put back, so only real typing reaches the listener.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -125,11 +188,46 @@
         entries.removeAllViews();
         progress.setVisibility(View.GONE);
 
+        searchTexts.clear();
         for (LoyaltyFaq faq : faqs) {
             // One view per FAQ in list order. An empty list leaves the container empty with the
             // spinner hidden.
             ExpandableHeadedTextView view = new ExpandableHeadedTextView(this, faq.header, faq.content, appUriMatcher, appUriListenerFactory);
             entries.addView(view);
-        }
+            searchTexts.add(toSearchText(faq));
+        }
+
+        // The query may have been typed or restored before the list arrived.
+        applyFilter();
+    }
+
+    /**
+     * Shows the entries matching the query and hides the others. The views are kept, so opened
+     * entries stay open.
+     */
+    private void applyFilter() {
+        // An empty query gives a single empty word, which every text contains.
+        String[] words = query.toLowerCase(Locale.ROOT).trim().split("\\s+");
+
+        for (int i = 0; i < searchTexts.size(); i++) {
+            boolean matches = containsAll(searchTexts.get(i), words);
+            entries.getChildAt(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The replacement for this fromHtml overload only exists on newer platform levels.
+    @SuppressWarnings("deprecation")
+    private static String toSearchText(LoyaltyFaq faq) {
+        // Markup is dropped, so tag names and link targets are not searched.
+        return Html.fromHtml(faq.header + " " + faq.content).toString().toLowerCase(Locale.ROOT);
     }
 }
